Tapping empty space near a link opens the link. If a message line ends with a link, a short tap in the blank area beside that line fires it, and so does a tap in empty space above the first line or below the last one. Pressing there also highlights the link. People who only mean to touch the message are sent to a page they did not choose. A link should react only when the press or the tap falls within the drawn text of a line. Taps on the link itself must work as before.

On a short release the present code converts the touch point into layout coordinates, asks the layout for a line and an offset, and calls the first ClickableSpan at that offset. The weakness is that both layout lookups always give an answer. getLineForVertical returns the first or last line for a y outside the text, and getOffsetForHorizontal returns the nearest offset on the line for an x beside it. Nothing checks whether the point was on text at all.

The span query makes this worse. With an equal start and end, getSpans also returns spans that merely touch that offset. Take a one-line message "link" whose span covers offsets 0 to 4 and whose text is drawn from 0 to 100 pixels in a layout 40 pixels high. A tap at x 250, y 20 in layout coordinates gives offset 4, the span ending at 4 is found, and the link fires. A tap at x 50, y 90 is treated as being on the only line, and the link fires there too.

The fix has to compare the point with the text before asking for an offset. I reject a y below 0 or at or beyond layout.height, then find the line and reject an x left of getLineLeft or at or beyond getLineRight. I use those two calls rather than 0 and the layout width because the layout can be much wider than a short line, and because they follow the alignment of the paragraph. In the example, 250 is not below 100 and 90 is not below 40, so both taps now count as blank, while x 50, y 20 still resolves to an offset inside the span.

Skipping our own onClick is not enough. An ACTION_UP for which we find no span falls through to super.onTouchEvent, and LinkMovementMethod repeats the same nearest-offset lookup and clicks the link itself. So a blank release must not reach that method. For text without a link under the finger, LinkMovementMethod removes the selection and lets the scrolling code handle the event through Touch.onTouchEvent. I do exactly these two things for blank space, which keeps the drag handling and makes the space next to a link behave like ordinary text.

ACTION_DOWN needs the same treatment. Today it records the time and goes on to LinkMovementMethod, which selects the nearest link and so highlights it. If only the release were corrected, a tap in blank space would still flash the link. The time is still recorded first, so the check for a late release keeps its input. Since press and release need the same conversion and bounds, I put them in one private function that returns null for blank space, and the old coordinate comment moves there with the arithmetic.

A missing layout keeps its present handling: a release returns false, and a press still goes to the superclass. A link that wraps over several lines is checked against the line under the finger, so the gap at the end of a wrapped line is blank even though the link continues below. If a press starts on a link and the finger lifts over blank space in time, nothing fires, and the highlight is cleared because the selection is removed.

I leave two things alone. A tap on the half of a neighbouring character nearest to a link can still resolve to the link's boundary offset and fire it; that is a small tolerance on drawn text, not blank space. A press that begins elsewhere and ends on a link also still fires. Callers only obtain the shared instance through getInstance and use it as a MovementMethod, so nothing changes for them except that a blank release now returns what Touch reports instead of true.

A test should use a TextView wider and taller than its text, with a link at the end of the line. It should pin that a short tap on the link calls onClick once, that taps to the right of the line and below the last line never call it, and that a press in those areas leaves no selection. A centred line is worth adding, with a tap to its left, because there the left bound is not 0. The header comment also has to say where blank touches go, since they no longer reach LinkMovementMethod.

@@ -2,14 +2,18 @@
  * Single shared LinkMovementMethod that fires a ClickableSpan only on a short tap. ACTION_DOWN
  * records the time. An ACTION_UP later than the long-press timeout returns false without clicking.
  * On a short release it maps the touch point to a text offset, calls the first ClickableSpan at
- * that offset and consumes the event. Other events, and a release with no span under it, go to
- * LinkMovementMethod.
+ * that offset and consumes the event. A press or short release outside the drawn text of a line
+ * only clears the selection and is left to Touch, so no link reacts to blank space. Other events,
+ * and a release on text with no span under it, go to LinkMovementMethod.
  */
 package tech.lansarex.im.utils.span
 
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -41,19 +45,9 @@
                     return false
                 }
 
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-                // Event coordinates are relative to the view. Subtracting the padding and adding
-                // the scroll offset turns them into layout coordinates, which are then used to
-                // find the line and the character offset.
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-                x += widget.scrollX
-                y += widget.scrollY
-
                 val layout = widget.layout ?: return false
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                val off = getTouchedOffset(widget, layout, event)
+                    ?: return handleBlankTouch(widget, buffer, event)
                 val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
                 if (spans.isNotEmpty()) {
                     val span = spans[0]
@@ -63,6 +57,10 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
+                val layout = widget.layout
+                if (layout != null && getTouchedOffset(widget, layout, event) == null) {
+                    return handleBlankTouch(widget, buffer, event)
+                }
             }
             else -> {
                 //do nothing
@@ -70,4 +68,27 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /** Returns the text offset under the touch point, or null if the point is in blank space. */
+    private fun getTouchedOffset(widget: TextView, layout: Layout, event: MotionEvent): Int? {
+        // Event coordinates are relative to the view. Subtracting the padding and adding
+        // the scroll offset turns them into layout coordinates.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        // The layout lookups return the nearest line and offset, so check the bounds first.
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null
+        }
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
+
+    private fun handleBlankTouch(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // LinkMovementMethod would highlight or click the nearest link, so it is bypassed here.
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
+    }
 }
